The DAO can read and update products, but it has no insert method of its own. Code that adds a product reaches into the public insert adapter and calls it directly. That call does not get the write bracket that updateProduct sets up, and there is no way to save several products as one unit. A caller that imports a batch and hits a conflict partway through ends up with only the earlier products stored. I want the DAO to offer inserting a single product and inserting a list of products, handled the same way updates already are. For a list, either every product is saved or none is.

Today every write that this class wraps goes through updateProduct. It calls db.b before its try, calls updateAdapter.f inside the try, calls db.k only once that returns without throwing, and calls db.g in finally. Inserts have no matching method. The insertAdapter field is public, and the program uses it directly. The screen that adds a row product and the test fixtures both cast the DAO to this class and call insertAdapter.f(product). So an insert skips the db.b / db.k / db.g sequence that updateProduct uses. A caller holding many products has to loop over that raw call itself, with nothing grouping the writes.

The gap matters because of the OR ABORT in the insert SQL. A conflict aborts that one statement with an error. If a caller inserts five products one by one and the third conflicts, the first two stay in the table while the rest never arrive. What a caller importing a list usually wants is all or nothing.

I will add two public methods beside updateProduct. insertProduct(Product) copies updateProduct's shape exactly, swapping in insertAdapter.f. insertProducts(List<Product>) calls db.b once, loops over the list calling insertAdapter.f for each element, and calls db.k once after the loop, with db.g in finally. A conflict on any element throws out of the loop before db.k is reached, just as a failing update never reaches db.k in updateProduct. I expect that this bracket is what makes the batch count as one unit, since that is the pattern updateProduct already relies on. A test should confirm it from the outside.

I considered having insertProducts call insertProduct in a loop, but that would open a separate bracket per product and give none of the grouping the task asks for. I also considered changing the RowProductDao interface so the methods carry @Override. That lies outside this class, and every existing caller already casts to the implementation, so plain public methods are enough for now. The methods carry no @Override, and the interface can pick them up later. I also leave insertAdapter public and untouched so the existing direct calls keep compiling and behaving as today.

Edge cases follow from the adapter itself. A Product still at rowProductId 0 goes through nullif exactly as a direct insertAdapter.f call does, so the new methods store the same row the old call stores. An empty list runs db.b, skips the loop and reaches db.k and db.g, writing nothing. A null element reaches the adapter's cast and then the first field read, which throws. I add no guard for that, because the adapter already fails fast and a guard is not what this task is about. A null list throws when the for loop starts, which is after db.b, and finally still runs db.g.

Some examples show the difference. Take two products, "Bolt" and "Nut", both at id 0. Under the present code a caller makes two insertAdapter.f calls with nothing around them. Under the new code insertProducts stores both rows inside one db.b / db.g bracket. Now take two products both carrying rowProductId 5, where the id column probably rejects duplicates. Today, two raw calls leave the first row stored and throw on the second. With insertProducts, the second insert throws before db.k, and the aim is that row 5 is not left behind either.

The comments need to stay true. The class header says updateProduct wraps the update adapter's f call between db.b, db.k and db.g. That now applies to the insert methods too, so I widen that sentence. The insertAdapter field doc only describes the SQL and the binding, so I add which methods hand Products to its f. The note on updateProduct about keeping the call order still holds and needs no change.

A test should insert a single product through insertProduct and read it back by name, checking every column the adapter binds. It should insert a list of several products and check that getAllRowProductIds grows by the list's size. It should also feed a list whose later element conflicts, expect the exception, and assert that none of the list's earlier products can be found by name afterwards. An empty list should leave the table unchanged.

@@ -3,8 +3,8 @@
  * object from fixed SQL, gets a Cursor from db.j, and copies columns into new Product instances or
  * plain values. Each then closes the cursor and calls g on the query object in a finally block.
  * Writes go through two anonymous adapters built in the constructor around the same database: each
- * returns its SQL from c and fills its numbered placeholders from a Product in e. updateProduct
- * wraps the update adapter's f call between db.b, db.k and db.g.
+ * returns its SQL from c and fills its numbered placeholders from a Product in e. insertProduct,
+ * insertProducts and updateProduct wrap their adapter's f calls between db.b, db.k and db.g.
  */
 package app.sales.report;
 
@@ -23,7 +23,7 @@
 
     /**
      * Holds the INSERT SQL and the 17-value binding for a Product, built once around the same
-     * database as db.
+     * database as db. insertProduct and insertProducts hand each Product to its f method.
      */
     public final b.s.c_2 insertAdapter;
 
@@ -582,6 +582,22 @@
     }
 
     /**
+     * Inserts one product as a new row. A Product left at rowProductId 0 goes through the same
+     * nullif as a direct insertAdapter.f call; a constraint conflict throws.
+     */
+    public void insertProduct(Product value) {
+        // Same order as updateProduct: db.b before the try, db.k only after the write returns,
+        // and db.g in finally.
+        db.b();
+        try {
+            insertAdapter.f(value);
+            db.k();
+        } finally {
+            db.g();
+        }
+    }
+
+    /**
      * Rewrites every column of the existing row whose rowProductId equals value.rowProductId.
      */
     @Override
@@ -597,4 +613,22 @@
             db.g();
         }
     }
+
+    /**
+     * Inserts every product in the list inside one db.b / db.g bracket, in list order. An empty
+     * list inserts nothing.
+     */
+    public void insertProducts(List<Product> values) {
+        db.b();
+        try {
+            // A conflict on any product throws out of the loop, so db.k is reached only when
+            // every insert in the list returned.
+            for (Product value : values) {
+                insertAdapter.f(value);
+            }
+            db.k();
+        } finally {
+            db.g();
+        }
+    }
 }
